The full boot in `AppStartupTask` writes its self-contained steps inline: the daily config sync schedule, the boot counter, settling a pending update, and building the image loader. Their locals (`prefsAgain`, `list1` to `list4`, `dayDuration`) all share one scope, so the boot order is hard to follow and each step is hard to review alone.

Make each of these four steps readable under its own name, with the boot showing only where it runs. Job settings, preference keys, the tracked event, decoder order and boot order must stay the same. A settled update should reset its two stored values in a single write.

The full boot branch of `invoke` is one long run of statements, and four of its parts have nothing to do with their neighbours except their position. The config sync schedule, the `app_init_counter` bump, the pending-update check and the image loader each start from `app` or a global store, do their work, and leave nothing behind that the next statement reads. Their locals still sit in the same scope, so a reader has to check whether `constraints`, `repository` or `prefs` is used again further down.

The names show the strain. The update check holds `prefs`, `currentPrefs` and `prefsAgain`, all read from `UpdateInfoStore.updateInfoPrefs`, and the image loader has `list1` to `list4`, which are never filled. In a small function these would be one local, or none at all. In a shared scope they look as if they might matter elsewhere.

I want each of the four steps in a private function of this class, with the call placed exactly where the inline code stands today. I choose private members over separate classes because every step needs only `app` and runs once per boot. A list of step objects would make the order configurable, but nobody needs that, and it would hide the sequence that the boot branch ought to show.

Order is the main constraint. The config sync must still be enqueued just before `ServersSyncScheduler.enqueueServersSync(app)`, and the counter must still be stored before the `AppLaunchTask` with 0 is launched, because that coroutine may read the count. The update check stays between that launch and the one with 2, since either coroutine probably touches related state. The image loader is still published before the account flow is collected. Plain synchronous calls at the same positions guarantee all of this.

The config sync deserves more than a move. Today it makes a Kotlin duration of one day, splits it into whole seconds and leftover nanoseconds, and assembles a `java.time.Duration` from the two parts. It then repeats the whole conversion for a 10-second backoff. Both values are fixed round numbers, so the conversion adds reading effort and no precision.

WorkManager's builders also accept a long and a `TimeUnit`, and `TimeUnit` is already imported. With the present code, one day becomes `Duration.ofSeconds(86400, 0)`, which is 86,400,000 milliseconds. Passing `1L` and `TimeUnit.DAYS` gives the same 86,400,000 milliseconds. The backoff goes from `Duration.ofSeconds(10, 0)` to `10L` with `TimeUnit.SECONDS`, so it is 10,000 milliseconds either way. This overload also has no dependency on `java.time`, which Android only provides from API 26.

Once those conversions go, the `java.time.Duration` and `kotlin.time.toDuration` imports should have no user left in this file, so they can go too. `DurationUnit` and `TimeSource` are a separate matter and I leave them imported. The schedule itself keeps its connected-network constraint, its exponential policy and its `.configs.sync.periodic` suffix on the package name. The tag has to stay identical because it is also the unique work name. A different tag would leave the old job running on existing installs alongside a new one, and `KEEP` would not catch it.

The pending-update check reads `UpdateInfoStore.updateInfoPrefs` up to five times and `update_ver_code` twice, through three nested conditions. I would rather read the preferences once, return early when `waiting_update` is false, and read the version code into one local. The inner conditions require a version that is not 0 and is below 286, so the early return has to fire when it equals 0 or is at least 286. Getting that negation exactly right is the riskiest part of the whole change.

Some values make it concrete. With `waiting_update` true and a stored code of 285, the present code resets both values and tracks `UPDATE_SUCCESS`, and the new function passes both returns and does the same. With a stored code of 286, the present comparison `286 < 286` is false and nothing happens, while the new one returns because `286 >= 286` is true. With a code of 0, both versions leave the flag set and track nothing.

There is one deliberate difference in how the reset is stored. Today the version code is cleared through one editor and the flag through a second, each with its own `apply()`. If the process dies after only the first reaches disk, the next boot finds `waiting_update` still true with a code of 0 and leaves it that way. Using one editor for both values commits them together, so that half-finished state cannot come from this step. The keys, the final values and the point where the event is tracked, after the reset, are unchanged.

The counter is short, but it belongs with the others because its `repository` local is a cast of `app.preferences()` that exists only for two statements. The arithmetic stays the same: a stored 4 becomes 5, and a missing value reads as 0 and is stored as 1. `saveLong` takes the value before the key, which is easy to swap when retyping, so I keep that call's argument order exactly.

For the image loader, the four empty lists can be passed directly as `DslUtils.toImmutable(ArrayList<Any>())`. I keep four separate calls and the `ArrayList<Any>` type instead of sharing one list or switching to `emptyList()`, because I do not want to rely on how `ComponentSet` or `toImmutable` treats its arguments. `BaseDecoderFactory` still comes first, then `PlatformDecoderFactory` on API 28 and later or `LegacyDecoderFactory` below that. The write to `AppLogger.imageLoader` stays inside `synchronized(AppLogger::class.java)`, since other code probably takes the same lock.

The account flow that follows the image loader stays inline. It is a single call chain with no locals, and it already reads as one step. The comments that explain values, such as the meaning of `KEEP` and the 286 rule, should move with the code they describe, because they would be misleading next to a bare call. The file header should also say that some steps now live in private functions, so that a reader of the sequence knows where to look.

The public surface does not change: the constructor, `kind` and `invoke` keep their signatures, so whatever holds the task as a function goes on working. Tests should pin down the update check at codes 0, 285 and 286, with the flag both set and unset, and confirm that the 285 case with the flag set tracks exactly one event and leaves the code at 0 and the flag false. They should also check that the config sync request has a one-day interval, a 10-second exponential backoff and the existing tag, and that a second boot leaves the scheduled job alone. A counter test needs only the missing value and a stored 4.

@@ -6,7 +6,9 @@
  * install-tracker setup, and registers unique periodic WorkManager jobs. After that it bumps a
  * launch counter, settles a pending update record, builds the image loader and watches account
  * changes. Several steps launch coroutines on app.appScope, so their work overlaps with the rest
- * of the sequence.
+ * of the sequence. The config sync schedule, the launch counter, the pending update and the image
+ * loader share no local state with the other steps, so each is a private function that the full
+ * boot calls at its place in the sequence.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -31,12 +33,10 @@
 import com.free.vpn.proxy.hotspot.domain.feature.updates.UpdateSyncWorker
 import com.free.vpn.proxy.hotspot.ui.main.MainActivity
 
-import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -153,35 +153,7 @@
         InstallTracker.init(app, appKey)
         app.appScope.launch(block = AppLaunchTask(app, null, 3))
 
-        // Daily config sync
-        val constraints = Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-        // The tag is also the unique work name, so with KEEP an already scheduled config sync
-        // stays as it is and this request is dropped.
-        val configTag = app.packageName + ".configs.sync.periodic"
-        val dayDuration = 1.toDuration(DurationUnit.DAYS)
-        // Converts the Kotlin duration to java.time: one day gives 86400 seconds plus 0
-        // nanoseconds.
-        val repeatInterval = Duration.ofSeconds(
-          dayDuration.toLong(DurationUnit.SECONDS),
-          dayDuration.toComponents { _, nanoseconds -> nanoseconds }.toLong(),
-        )
-        val configBuilder = PeriodicWorkRequest.Builder(ConfigSyncWorker::class.java, repeatInterval)
-          .setConstraints(constraints)
-          .addTag(configTag)
-        val backoffDuration = 10.toDuration(DurationUnit.SECONDS)
-        // The same conversion for the retry delay gives 10 seconds and 0 nanoseconds, which grows
-        // on each retry under the exponential policy.
-        val backoffDelay = Duration.ofSeconds(
-          backoffDuration.toLong(DurationUnit.SECONDS),
-          backoffDuration.toComponents { _, nanoseconds -> nanoseconds }.toLong(),
-        )
-        val configRequest = configBuilder
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay)
-          .build()
-        WorkManager.getInstance(app)
-          .enqueueUniquePeriodicWork(configTag, ExistingPeriodicWorkPolicy.KEEP, configRequest)
+        scheduleConfigSync()
 
         ServersSyncScheduler.enqueueServersSync(app)
         PushConfigSyncWorker.schedule(app)
@@ -211,65 +183,17 @@
 
         UpdateScheduler.schedule(app)
 
-        val repository = app.preferences() as PreferencesStoreImpl
-        // Counts full boots: a stored 4 becomes 5, and a missing value reads as 0, so the first
-        // boot stores 1.
-        val initCount = repository.prefs.getLong("app_init_counter", 0L) + 1L
-        repository.saveLong(initCount, "app_init_counter")
+        countFullBoot()
         app.appScope.launch(block = AppLaunchTask(app, null, 0))
 
-        val prefs = UpdateInfoStore.updateInfoPrefs
-        // A pending update counts as done when waiting_update is set and the stored version code
-        // is nonzero and below 286. In that case both values are reset, so UPDATE_SUCCESS is
-        // tracked only once.
-        if (prefs.getBoolean("waiting_update", false)) {
-          val currentPrefs = UpdateInfoStore.updateInfoPrefs
-          if (currentPrefs.getInt("update_ver_code", 0) != 0) {
-            val prefsAgain = UpdateInfoStore.updateInfoPrefs
-            if (prefsAgain.getInt("update_ver_code", 0) < 286) {
-              val editor = UpdateInfoStore.updateInfoPrefs.edit()
-              editor.putInt("update_ver_code", 0)
-              editor.apply()
-              UpdateInfoStore.updateInfoPrefs.edit().putBoolean("waiting_update", false).apply()
-              app.analytics.track(UpdateEvent("UPDATE_SUCCESS"))
-            }
-          }
-        }
+        settlePendingUpdate()
         app.appScope.launch(block = AppLaunchTask(app, null, 2))
         AppMonitor.start(app)
         AdbReceiverRegistration.register(app)
         val configLoader = app.configLoader as ConfigSyncer
         configLoader.scope.launch { configLoader.loadConfig() }
 
-        // Image loader with its decoder components
-        val imageLoaderBuilder = RegistryHolder(app)
-        val list1 = ArrayList<Any>()
-        val list2 = ArrayList<Any>()
-        val list3 = ArrayList<Any>()
-        val list4 = ArrayList<Any>()
-        val decoders = ArrayList<Any>()
-        decoders.add(BaseDecoderFactory())
-        // API 28 and later add PlatformDecoderFactory and earlier versions add
-        // LegacyDecoderFactory; BaseDecoderFactory comes first in both cases.
-        if (Build.VERSION.SDK_INT >= 28) {
-          decoders.add(PlatformDecoderFactory())
-        } else {
-          decoders.add(LegacyDecoderFactory())
-        }
-        // Four empty component lists and the decoder list make up the registry that build() uses.
-        imageLoaderBuilder.registry = ComponentSet(
-          DslUtils.toImmutable(list1),
-          DslUtils.toImmutable(list2),
-          DslUtils.toImmutable(list3),
-          DslUtils.toImmutable(list4),
-          DslUtils.toImmutable(decoders),
-        )
-        val imageLoader = imageLoaderBuilder.build()
-        // Writing the loader under the AppLogger class lock orders this write with any other code
-        // that locks the same class.
-        synchronized(AppLogger::class.java) {
-          AppLogger.imageLoader = imageLoader
-        }
+        installImageLoader()
 
         (app.preferences() as PreferencesStoreImpl)
           .getAccountFlow()
@@ -280,4 +204,84 @@
       }
     }
   }
+
+  /**
+   * Schedules the daily config sync. It runs only when a network is connected. A retry waits 10
+   * seconds at first, and the delay grows on each retry under the exponential policy.
+   */
+  private fun scheduleConfigSync() {
+    val constraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+    // The tag is also the unique work name, so with KEEP an already scheduled config sync stays
+    // as it is and this request is dropped.
+    val configTag = app.packageName + ".configs.sync.periodic"
+    val configRequest = PeriodicWorkRequest.Builder(ConfigSyncWorker::class.java, 1L, TimeUnit.DAYS)
+      .setConstraints(constraints)
+      .addTag(configTag)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+      .build()
+    WorkManager.getInstance(app)
+      .enqueueUniquePeriodicWork(configTag, ExistingPeriodicWorkPolicy.KEEP, configRequest)
+  }
+
+  /**
+   * Counts full boots: a stored 4 becomes 5, and a missing value reads as 0, so the first boot
+   * stores 1.
+   */
+  private fun countFullBoot() {
+    val repository = app.preferences() as PreferencesStoreImpl
+    val initCount = repository.prefs.getLong("app_init_counter", 0L) + 1L
+    repository.saveLong(initCount, "app_init_counter")
+  }
+
+  /**
+   * Settles the record of a pending update. The update counts as done when waiting_update is set
+   * and the stored version code is nonzero and below 286; any other record is left as it is.
+   */
+  private fun settlePendingUpdate() {
+    val prefs = UpdateInfoStore.updateInfoPrefs
+    if (!prefs.getBoolean("waiting_update", false)) {
+      return
+    }
+    val updateVersion = prefs.getInt("update_ver_code", 0)
+    if (updateVersion == 0 || updateVersion >= 286) {
+      return
+    }
+    // Both values are reset in one write, so UPDATE_SUCCESS is tracked only once and the flag
+    // is never stored without its version code.
+    prefs.edit()
+      .putInt("update_ver_code", 0)
+      .putBoolean("waiting_update", false)
+      .apply()
+    app.analytics.track(UpdateEvent("UPDATE_SUCCESS"))
+  }
+
+  /** Builds the image loader with its decoder components and publishes it through AppLogger. */
+  private fun installImageLoader() {
+    val decoders = ArrayList<Any>()
+    decoders.add(BaseDecoderFactory())
+    // API 28 and later add PlatformDecoderFactory and earlier versions add LegacyDecoderFactory;
+    // BaseDecoderFactory comes first in both cases.
+    if (Build.VERSION.SDK_INT >= 28) {
+      decoders.add(PlatformDecoderFactory())
+    } else {
+      decoders.add(LegacyDecoderFactory())
+    }
+    val imageLoaderBuilder = RegistryHolder(app)
+    // Four empty component lists and the decoder list make up the registry that build() uses.
+    imageLoaderBuilder.registry = ComponentSet(
+      DslUtils.toImmutable(ArrayList<Any>()),
+      DslUtils.toImmutable(ArrayList<Any>()),
+      DslUtils.toImmutable(ArrayList<Any>()),
+      DslUtils.toImmutable(ArrayList<Any>()),
+      DslUtils.toImmutable(decoders),
+    )
+    val imageLoader = imageLoaderBuilder.build()
+    // Writing the loader under the AppLogger class lock orders this write with any other code
+    // that locks the same class.
+    synchronized(AppLogger::class.java) {
+      AppLogger.imageLoader = imageLoader
+    }
+  }
 }
